When the ticket history fails to load, the screen still shows the "no history" layout behind a short toast, so a user with tickets is told there are none and has no way to try again. The same layout also appears while the request is running, and after a rotation even though the earlier rows were saved. The screen should say history is empty only when a load has confirmed it. A failed first load should keep its error message on screen and reload when tapped. Rows saved before a rotation should appear immediately and survive a failed refresh.

The screen has four situations to express: still loading, loaded with rows, loaded with nothing, and failed. At the moment it expresses two. setupViews makes emptyLayout visible before any request has gone out, and only a call to updateList can change that. onError never makes that call; it shows a toast and leaves the views alone. So "we do not know yet", "the request failed" and "you have no history" all end up looking the same once the toast has faded.

The cause sits one level below the views, in the histories field. onCreate sets it to an empty ArrayList, so an empty list means both "nothing has been loaded" and "the server says there is nothing". updateList treats null and empty alike, so it could not tell these cases apart even if it were called at the right moment. If I only move visibility calls around, that ambiguity remains and the next person trips over it.

The restore path has the same flaw from another side. onCreate carefully copies the saved TicketHistory elements back into histories, and then setupViews shows the empty layout and requests everything again. Nothing calls updateList for the restored rows, so that copying has no effect on what the user sees until a reply arrives, and the reply replaces the rows anyway.

I want null to mean "no successful load yet" and any list, including an empty one, to mean "loaded". The present code is nearly ready for this. updateList already tests for null, and the existing comment only asks for an empty list so that restoring can add to it and the adapter does not meet null before the first load. The first reason goes away if the list is created inside the branch that has found a saved List. The second goes away because the adapter is only created once there are rows, and histories never returns to null after that.

The alternative is a separate loaded flag kept beside an always non-null list. That flag would have to go into the saved state under a new key and be kept in step with the list by hand. Using null avoids both: a screen that has loaded nothing restores to null, since an absent "histories" value is not an instance of List, and one that has loaded an empty history restores to an empty list. The key and the type of its value stay as they are. A state saved by the present code during a first load does contain an empty list, and it would briefly be read as a confirmed empty history, but the fresh request corrects that on success.

Failure still needs its own marker, because with histories at null the screen may be loading or may have failed. A boolean, loadFailed, is enough, and it does not need saving, because a recreated screen always starts a new request. I prefer it to testing whether an error string is null: the message comes from ErrorMessages, and if that ever returned null the user would be left with a blank screen and nothing to tap.

For the failure message I need a view. The layouts and ids here are resolved by name with getIdentifier, which gives 0 for a name that does not exist, so relying on a new id in the layout would make this depend on a resource being added at the same time. Building one TextView in code and attaching it with addContentView avoids that. Centred and wrap-content, it sits over the middle of the screen and should leave the title bar free. Its colour is eltetec_ticket_content, which the rows already use for ticket amounts.

The text is whatever ErrorMessages produces, so no new wording has to be written or translated. That leaves the question of how a user knows it can be tapped. A platform rotate icon above the message gives that hint without a string. It is less explicit than a labelled button, but a label would need a localised text that I have no grounds to assume exists.

updateList then becomes the single place that decides what is shown. It derives whether a load has succeeded and whether there are rows, and sets all three views from that. If nothing is loaded and nothing has failed, all three are gone and only the loading indicator from showLoading remains. loadHistory clears loadFailed and calls updateList before it starts, which covers the first open, the restore and the retry with the same two lines. It also hides the message as soon as it is tapped, so a second tap cannot start a parallel request.

The adapter handling needs a small adjustment. Today it is notified only when the new list has entries. With restored rows on screen from the start, a refresh that comes back empty is a more likely path, and the adapter would then see its data change from, say, 5 entries to 0 without being told. Notifying whenever an adapter exists, and creating one only when there are rows, covers that transition too.

Take a first open where the request fails. Under the present lines histories has size 0, emptyLayout is visible from setupViews onwards, a toast appears and goes, and the user is left reading that no history was found. Under the new lines histories is null, nothing but the loading state shows at first, and onError sets the text, marks the failure and calls updateList, so the message stays until it is tapped. If the retry then delivers 3 entries, the message is gone and the list shows 3 rows.

Now take a rotation with 12 rows loaded and a refresh that fails. At present the 12 entries are restored into the field, yet the empty layout covers the screen and stays there, because onError changes no view. With the change, loadHistory calls updateList first, so the 12 rows are on screen before the reply, and the failure only raises the toast as it does today. Setting the adapter during onCreate probably also lets the platform put the scroll position back, though I would check that by hand and not count on it.

In onError, then, the split is on whether histories is null. With something already loaded, replacing good rows by an error would be a step backwards, so the toast remains the right tool. A confirmed empty history whose refresh fails is treated the same way: the empty layout stays, with a toast, because that was the last known answer. With nothing loaded the message goes into the persistent view, and I drop the toast there, since showing the same sentence twice adds nothing.

Tests should pin the mapping from state to views: first load pending shows none of the three; success with 0 entries shows only the empty layout; success with rows shows only the list; a first failure shows only the message, and tapping it issues exactly one more request and hides it. Two restore cases matter as well, saved rows followed by a failed refresh, and saved rows followed by an empty reply. The ticket main screen refers to this activity only by its class, so nothing about how it is opened needs to change.

@@ -2,8 +2,10 @@
  * Shows the user's ticket history as a list, or an empty-state layout when there is none. onCreate
  * takes the UserInfo from saved state or the launching intent, and closes the screen with a toast
  * if it is missing. Otherwise setupViews builds the screen and loadHistory asks OfferwallApi for
- * the history. A successful reply replaces the histories field, and updateList then chooses
- * between the list and the empty layout. The list adapter reads the same histories field. Every
+ * the history. A successful reply replaces the histories field, and a failed first load leaves an
+ * error message on screen that retries when tapped. updateList chooses between the list, the empty
+ * layout and that message. The list adapter reads the same histories field. The message view is
+ * built in code from a platform icon and the text of the error. Apart from that, every
  * layout, view, string and colour is looked up by name with getIdentifier in the running app's
  * package, which returns 0 for a name that does not exist.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +46,17 @@
 
     private ListView listView;
     private LinearLayout emptyLayout;
+    private TextView failureText;
     private TicketHistoryAdapter historyAdapter;
 
     /**
+     * True from a failed first load until the next attempt starts. Not saved, because a recreated
+     * screen always sends a new request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Null until a load has succeeded, so an empty list always means a confirmed empty history.
      * Filled from saved state or replaced on each successful load. The adapter reads this field
      * directly instead of keeping its own copy.
      */
@@ -68,9 +80,8 @@
         super.onCreate(savedInstanceState);
 
         userInfo = null;
-        // Starts as an empty list so restoring can add to it and the adapter never sees null
-        // before the first load.
-        histories = new ArrayList<>();
+        // Stays null unless an earlier instance had already loaded the history.
+        histories = null;
 
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
@@ -81,6 +92,7 @@
             Serializable serializable = savedInstanceState.getSerializable("histories");
 
             if (serializable instanceof List) {
+                histories = new ArrayList<>();
 
                 for (Object object : (List<?>) serializable) {
 
@@ -120,37 +132,69 @@
         emptyLayout = findViewById(getResources().getIdentifier(
                 "layout_ticket_history_not_found", "id", getPackageName()));
 
-        // The empty layout shows while loading and stays on screen if the request fails, because
-        // only a successful reply calls updateList.
-        emptyLayout.setVisibility(View.VISIBLE);
-
-        // A fresh request runs even after a restore, so restored histories are replaced once the
-        // reply arrives.
+        failureText = createFailureText();
+
+        // A fresh request runs even after a restore. Restored histories are shown meanwhile and
+        // replaced once the reply arrives.
         loadHistory();
     }
 
+    /**
+     * Creates the hidden message view for a failed first load and places it in the middle of the
+     * screen. A tap on it requests the history again.
+     */
+    private TextView createFailureText() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(getResources().getIdentifier(
+                "eltetec_ticket_content", "color", getPackageName())));
+
+        // The icon above the message hints that a tap reloads.
+        textView.setCompoundDrawablePadding(padding / 2);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return textView;
+    }
+
     private void updateList() {
-
-        // Null or empty histories show the empty layout and hide the list.
-        if (histories != null && histories.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-
-            // The adapter is created once. Later loads replace the histories field, and
-            // notifyDataSetChanged makes the adapter read the new list.
-            if (historyAdapter == null) {
-                historyAdapter = new TicketHistoryAdapter();
-                listView.setAdapter(historyAdapter);
-            } else {
-                historyAdapter.notifyDataSetChanged();
-            }
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        boolean loaded = histories != null;
+        boolean hasRows = loaded && histories.size() > 0;
+
+        // At most one of the three views is visible. During the first load all of them are hidden.
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(loaded && !hasRows ? View.VISIBLE : View.GONE);
+        failureText.setVisibility(!loaded && loadFailed ? View.VISIBLE : View.GONE);
+
+        // The adapter is created once, with the first rows. Later loads replace the histories
+        // field, and notifyDataSetChanged makes the adapter read the new list, even an empty one.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            historyAdapter = new TicketHistoryAdapter();
+            listView.setAdapter(historyAdapter);
         }
     }
 
     private void loadHistory() {
+        // Hides the message of an earlier failure and shows restored histories, if there are any.
+        loadFailed = false;
+        updateList();
+
         showLoading();
 
         new OfferwallApi(this, new OfferwallApi.ApiCallback() {
@@ -179,12 +223,17 @@
             public void onError(int code, String message) {
                 hideLoading();
 
-                // An error only shows a toast. The current histories and view state are left
-                // unchanged.
                 String error = new ErrorMessages(EltetecOfferwallTicketHistoryActivity.this).
                         getMessage(code, message);
 
-                showToast(error, Toast.LENGTH_SHORT);
+                if (histories != null) {
+                    // An already loaded history stays on screen, so a toast is enough.
+                    showToast(error, Toast.LENGTH_SHORT);
+                } else {
+                    failureText.setText(error);
+                    loadFailed = true;
+                    updateList();
+                }
             }
 
             @Override
